On the login screen, an error on the email or password field stays there after a later state no longer reports it. A user who corrects the email still sees it marked invalid. Each field should show its error only while the current state reports it.

For each state it collects, the observer reads `hasEmailInputError` and `hasPasswordInputError`, and writes to `emailInputLayout.error` or `passwordInputLayout.error` only when the matching flag is true. A false flag does nothing. The `error` of a `TextInputLayout` keeps its last value until something sets it again, so this code can put a message on a field but never takes one off. The flags describe the current state, while the layouts keep a trace of every earlier one.

Take a first state with the email flag true and the password flag false, followed by one with the email flag false and the password flag true. Under the present lines, the second state adds the `_inserisci_una_password` text to the password field and leaves the `_inserisci_username_o_email_validi` text on the email field, so both look wrong. Under the new lines the email error becomes null and only the password error is shown. If a third state has both flags false, today both messages remain; afterwards both fields are clean.

I assign each `error` on every collected state, using the string when the flag is true and null otherwise. Clearing both fields first and then setting the flagged ones would also work, but it would briefly remove a message that should stay. Clearing from a text listener would tie the message to typing rather than to the state, which already carries the answer. The fix relies on the view model lowering a flag once the input is valid; it probably does so when it validates again, but that is worth checking.

The collector also runs once more after the output error is cleared. The input flags are the same in that run, so a field error that is still reported is assigned the same text and survives; the header comment should say so. A test should pin down the move from one field's error to the other's, both flags true at once, both going false, and a field error surviving that extra run.

@@ -2,7 +2,8 @@
  * Renders each state from the view model onto the login fragment: a progress dialog while loading,
  * field errors, a one-off error dialog and the button's enabled flag. StateFlow hands a new
  * collector the current value first. Clearing the output error after the dialog makes this
- * collector run once more with the other fields unchanged.
+ * collector run once more with the other fields unchanged, so a field error stays through that run
+ * and is cleared by the first later state that no longer reports it.
  */
 package emaillogin
 
@@ -33,14 +34,17 @@
                 }
 
                 val inputError = uiState.inputError
-                // Each flag drives its own field, so both fields can show an error at once.
-                if (inputError.hasEmailInputError) {
-                    fragment.binding.emailInputLayout.error =
-                        fragment.getString(R.string._inserisci_username_o_email_validi)
+                // Each flag drives its own field, so both fields can show an error at once. A flag
+                // that is not set clears the error an earlier state left on its field.
+                fragment.binding.emailInputLayout.error = if (inputError.hasEmailInputError) {
+                    fragment.getString(R.string._inserisci_username_o_email_validi)
+                } else {
+                    null
                 }
-                if (inputError.hasPasswordInputError) {
-                    fragment.binding.passwordInputLayout.error =
-                        fragment.getString(R.string._inserisci_una_password)
+                fragment.binding.passwordInputLayout.error = if (inputError.hasPasswordInputError) {
+                    fragment.getString(R.string._inserisci_una_password)
+                } else {
+                    null
                 }
 
                 val outputError = uiState.outputError
